The ban command only accepts exactly one argument. A moderator who types a reason after the name, like "/ban Steve griefing spawn", gets the usage message and nobody is banned. Even a plain ban kicks the player with a fixed "You are banned from this server!" and never says why. The command should accept an optional free-text reason after the player name, as "/ban <player> [reason]". The reason should appear in the kick message and in the confirmation the banner sees. A bare "/ban <player>" must behave exactly as it does today, and the usage hints should show the optional reason.

Today `onCommand` has three paths that each insist on exactly one argument. For the console it is `args.length == 1`. For a player it is `args.length != 1`, checked once under the RabbitRanks rank check and once under the permission check. Any extra word sends the usage text instead of banning. `banPlayer` takes only the sender and the name. When the target is online it kicks them with a fixed "You are banned from this server!", so the reason a moderator has in mind has nowhere to go.

The player-side handling is also written out twice, character for character, under the two permission schemes. Changing the argument rules in both copies would double the risk of them drifting apart. So I move the "check arguments, ban, confirm" step into one private method, `banFromPlayer(Player, String[])`. Both the ranks branch and the permission branch call it once their own permission check has passed. The permission checks themselves stay exactly where and how they are.

The console path keeps its own block. Its texts differ from the player texts: a red usage line and "&6You have banned &a" with the name in green. If I folded it into the player helper, those visible messages would change, which is not what this task asks for. The console path gets the same argument rule inline: `args.length >= 1`, with the reason built from the remaining words.

Joining the reason goes in a small helper, `buildReason`. It returns null when there is nothing after the name. Otherwise it joins `args[1]` onward with single spaces. Bukkit splits the command line on spaces, so runs of spaces probably produce empty strings in the array. A trailing or doubled space could then yield a reason that is empty or has stray spaces. I trim the joined text and treat an empty result as no reason at all. With null meaning "no reason", every caller can tell the two cases apart without comparing strings. A second helper, `reasonSuffix`, gives the piece appended to confirmations. For a null reason that piece is nothing, so the confirmation text is unchanged.

`banPlayer` gains a reason parameter. It still calls `target.setBanned(true)` and still refuses names that have never played. The only difference is the kick text: when a reason is present, a grey "Reason:" line followed by the reason in white goes on a new line under the red banned line. I do not translate '&' codes in the reason. It is free text typed by the moderator, and leaving it raw keeps an ampersand in a reason from unexpectedly recolouring the message. I also do not try to store the reason in the server's ban list or in the plugin config. `setBanned` stays as the ban mechanism, so anything relying on the current ban storage is untouched. A banned player who tries to rejoin will still see whatever the server shows for bans. The reason only reaches them through the kick and the banner through the confirmation. The comment above `banPlayer` gets updated to mention the reason.

Two examples. "/ban Steve" from a player with permission has `args` = [Steve]. Today that bans Steve, kicks him with the fixed text and confirms "You have banned Steve". After the change `buildReason` returns null, the kick text is the same and the confirmation is the same. "/ban Steve griefing the spawn" has `args` = [Steve, griefing, the, spawn]. Today that length of 4 fails the `!= 1` test and only prints "Please use: /ban <player>". After the change Steve is banned. His kick screen reads the banned line and then "Reason: griefing the spawn". The banner sees "You have banned Steve" followed by a gold "(Reason: griefing the spawn)", with the reason itself in white.

Callers are not affected. The plugin's main class only registers `new Ban(this)` as the executor for "ban", and the constructor and `onCommand` signature stay the same. `banPlayer`, `buildReason`, `reasonSuffix` and `banFromPlayer` are all private. The usage strings become "/ban <player> [reason]" in both the console red form and the player "&4" form, which is the only intended text change besides the added reason display. Zero arguments still print the usage line on every path.

A test should cover several cases. A single name behaves exactly as before, in both kick and confirmation text. A multi-word reason is joined with single spaces and shown in both places. A name followed only by blank tokens counts as no reason. An unknown name still gives "is not a player!" with no confirmation, whether or not a reason was given. It should also check that both the ranks path and the permission path reach the same behaviour once permitted, and that a player without rank or permission is still refused before any argument is looked at.

@@ -19,11 +19,13 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			if (args.length == 1) {
-				if (banPlayer(sender, args[0]))
-					sender.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have banned &a" + args[0]));
+			if (args.length >= 1) {
+				String reason = buildReason(args);
+				if (banPlayer(sender, args[0], reason))
+					sender.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have banned &a" + args[0])
+							+ reasonSuffix(reason));
 			} else {
-				sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /ban <player>");
+				sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /ban <player> [reason]");
 			}
 			return true;
 		}
@@ -34,12 +36,7 @@
 				p.sendMessage(this.plugin.PREFIX
 						+ ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
 			} else {
-				if (args.length != 1) {
-					p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /ban <player>"));
-				} else {
-					if (banPlayer(p, args[0]))
-						p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have banned " + args[0]);
-				}
+				banFromPlayer(p, args);
 			}
 
 		} else {
@@ -47,19 +44,26 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.plugin.PREFIX + "&4You dont have &2rabbitplugin.ban &4permission!"));
 			} else {
-				if (args.length != 1) {
-					p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /ban <player>"));
-				} else {
-					if (banPlayer(p, args[0]))
-						p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have banned " + args[0]);
-				}
+				banFromPlayer(p, args);
 			}
 		}
 		return true;
 	}
 
-	// Bans the named player and kicks them if online; false, with a message, if no such player has played here
-	private boolean banPlayer(CommandSender sender, String name) {
+	// Handles /ban <player> [reason] for a player who is allowed to ban
+	private void banFromPlayer(Player p, String[] args) {
+		if (args.length < 1) {
+			p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /ban <player> [reason]"));
+			return;
+		}
+		String reason = buildReason(args);
+		if (banPlayer(p, args[0], reason))
+			p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have banned " + args[0] + reasonSuffix(reason));
+	}
+
+	// Bans the named player and kicks them if online, showing the reason if one is given (may be null);
+	// false, with a message, if no such player has played here
+	private boolean banPlayer(CommandSender sender, String name, String reason) {
 		OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(name);
 		if (!target.hasPlayedBefore()) {
 			sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + name + " is not a player!");
@@ -68,8 +72,27 @@
 		target.setBanned(true);
 		Player online = this.plugin.getPlayer(name);
 		if (online != null)
-			online.kickPlayer(this.plugin.PREFIX + ChatColor.RED + "You are banned from this server!");
+			online.kickPlayer(this.plugin.PREFIX + ChatColor.RED + "You are banned from this server!"
+					+ (reason != null ? ChatColor.GRAY + "\nReason: " + ChatColor.WHITE + reason : ""));
 		return true;
 	}
 
+	// Joins everything after the player name into a reason, or null when none was given
+	private String buildReason(String[] args) {
+		if (args.length < 2)
+			return null;
+		StringBuilder reason = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++)
+			reason.append(' ').append(args[i]);
+		String joined = reason.toString().trim();
+		return joined.isEmpty() ? null : joined;
+	}
+
+	// Text appended to a ban confirmation, nothing when there is no reason
+	private String reasonSuffix(String reason) {
+		if (reason == null)
+			return "";
+		return ChatColor.GOLD + " (Reason: " + ChatColor.WHITE + reason + ChatColor.GOLD + ")";
+	}
+
 }
